With no connection, the shop, prescription-order and advantage-card menu entries show a dialog offering retry or cancel. My favorites, appointments and my orders skip that check. They request their web page, or send a guest to login, as if the device were online, and two of them even show a loading message. These three entries should give the same offline dialog, for guests and signed-in users alike, and retry should pick up the same entry again. Where a stored holding page applies, it should still open without any network check. Online behaviour should stay as it is.

The menu treats a missing connection in two different ways. openTelreZa, openPrescriptionOrder and openShopUrl each ask LogUtils.isNetworkAvailable before they do anything that leaves the device, and when the answer is no they put up a dialog with a retry and a cancel button. Positions 5, 9 and 10 in onMenuItemClick lead to web content as well, but none of them asks that question.

The cause is plain from the structure. The three guarded entries are methods of their own, so their retry button has something to call. The other three live inline in the switch, where there is no name a retry callback could use, apart from going through onMenuItemClick again with a position and a view. Giving each of them its own method fixes the real obstacle, and the check then follows naturally.

Take a signed-in user who taps position 10 while offline, with getGarteRenIndex returning -1. Today the code builds the orders URL, shows the loading_three_lines toast and calls pageLoader.openWebPage with no connection behind it. The user is told that something is loading when nothing can load. With the new code the same tap shows the offline dialog, with no toast and no page request. If the connection is back when the user presses retry, the toast and the page request follow in the same order as today, with the same arguments: false, false, true, false.

The second example is a guest who taps position 9 while offline, again with -1 as the index. Today the guest is sent to login with the header "Appointment booking", the LOGIN_FLAG_APPOINTMENT extra and the appointment URL. Signing in almost certainly needs the network, so this is a dead end one screen later. With the new code the guest stays on the menu and gets the dialog. This is a deliberate change of behaviour for guests, because the login is only a step on the way to the same web page.

Where exactly the check belongs needs some care. Each of the three entries first looks for an index in the stored HOLDING_PAGE_RESPONCES preference and, when it finds one, calls openGarteRen instead of going to the web. Those responses are already on the device, so the holding page probably has no need of a connection to appear. If the lookup gives 2, openGarteRen is called with 2 today, online or offline, and that should remain true. So the check comes after the holding-page branch, not at the top of each method.

I could put a single check at the top of onMenuItemClick, which would be shorter. It would be wrong, though: it would also stop positions that merely start a local activity, such as AppSettingsActivity at position 11, and it would hide the stored holding pages. The check has to sit where each entry commits to the web.

I could also make the retry button call onMenuItemClick with the old position and view. That works in principle, but it keeps hold of a View only to pass it on, and it rebuilds the animation bundle for nothing. The existing pattern, in which the retry calls the method that was interrupted, is clearer and already set by the three guarded methods, so I follow it.

Writing the dialog out three more times would leave six copies of one message. The three existing copies already differ only in what their retry does. I therefore want one private helper that takes a Context for the network check and a Runnable for the retry. It returns true when there is a network and otherwise shows the dialog and returns false. The title, message and button texts stay exactly as they are in the present copies.

The Context parameter matters because openTelreZa checks the network with the context it is given, while the other two pass the activity itself. The dialog, by contrast, is always built on MoreMenuActivity.this. Keeping both facts in the helper means the older entries behave as they do now. In openTelreZa, the retry still calls the whole method, so the section is set to 5 and the card number is read again on every attempt.

For the new methods, the retry also runs the whole method. That means the holding-page index and the login state are read afresh on each attempt. This is what I want: if either has changed while the dialog was up, the retry should act on the current state and not on what was true at the first tap. If the device is still offline, the dialog simply comes back, and cancel dismisses it.

The online paths must come through the move untouched. Favorites and appointments call openWebPage with true, false, false, false, while orders uses false, false, true, false. Appointments shows its toast after the request and orders shows it before. The guest appointment URL comes from the Appointment config values while the signed-in one comes from the HamburgerMenu values. These differences look odd side by side, but nothing here says that they are mistakes, so I keep each of them and resist folding the three methods into one parameterised routine. Such a routine would need so many arguments that it would hide the differences instead of explaining them.

A few comments have to move with the code. Those that refer to case numbers should name the methods instead, since the code they compare is no longer inside the switch. The comment on pageLoader speaks of the logged-in web branches of onMenuItemClick, so it should say which methods use the field now. The description at the top of the file lists the entries that check the network, and that list has to grow, with the condition that no holding page is stored.

One thing still has to be checked: WebNavigationHelper.openWebPage may have some offline handling of its own. Even if it does, the guest path never reaches it, and orders shows its loading toast before the call, so the check is needed here in any case. At worst the helper repeats a question that has just been answered.

A test should pin down, for positions 5, 9 and 10 with no stored index and no network, that the dialog appears and that neither openWebPage nor openLogin is called, both for a guest and for a signed-in user. It should also cover an index other than -1 while offline, which must still reach openGarteRen without a dialog. Finally, it should press retry once with the network back and once without, expecting the normal destination in the first case and the dialog again in the second. For the three older entries, one offline test each is enough to show that their retry still returns to the right method.

@@ -4,7 +4,8 @@
  * onMenuItemClick as a position number. Each position either starts an activity with a slide-up
  * animation, opens a web page through pageLoader, opens a GarteRen page when the stored
  * holding-page responses give an index, or opens login with extras that say where to go next. The
- * shop, prescription-order and TelreZa paths check the network first; when offline, they show a
+ * shop, prescription-order and TelreZa paths check the network first, and so do favorites,
+ * appointments and orders when no holding page is stored for them; when offline, they show a
  * dialog whose retry button calls the same method again with the same arguments. Back and the
  * toolbar close icon both return to the home menu item with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -67,8 +68,8 @@
     public MenuFragment menuFragment;
     public NavigationView navigationView;
     /**
-     * Only assigned at the end of onCreate; the logged-in web branches of onMenuItemClick use it,
-     * so they rely on onCreate having run.
+     * Only assigned at the end of onCreate; openFavorites, openAppointments and openOrders use it
+     * for logged-in users, so they rely on onCreate having run.
      */
     public WebNavigationHelper pageLoader;
 
@@ -203,34 +204,7 @@
                 }
                 break;
             case 5:
-                // The index is looked up under the key "SHOP" in the stored holding-page
-                // responses; -1 leads to the web-page fallback.
-                int shopGarteRenIndex = HoldingPageUtils.getGarteRenIndex("SHOP", PreferenceStore.getString(getApplicationContext(), "HOLDING_PAGE_RESPONCES"));
-                if (shopGarteRenIndex != -1) {
-                    Intent tempintent = new Intent();
-                    tempintent.putExtra("HEADER_TEXT", getString(R.string.my_favorites));
-                    ActivityNavigator.openGarteRen(this, tempintent, shopGarteRenIndex);
-
-                } else {
-                    // The URL is the first config value followed directly by the second, with no
-                    // separator added between them.
-                    String url = new StringBuilder()
-                            .append(DeviceUtils.getConfigValue("HamburgerMenu", "My_Favorites"))
-                            .append(DeviceUtils.getConfigValue("Shop", "Hamburger_favourite"))
-                            .toString();
-                    String headerText = getString(R.string.my_favorites);
-                    if (LoginStateUtils.isLoggedIn()) {
-                        // A guest instead gets login with the header text and the URL, the URL
-                        // being carried under the COOKIE_DOMAIN key.
-                        pageLoader.openWebPage("", url, true, false, false, false);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("HEADER_TEXT", headerText);
-
-                        intent.putExtra("COOKIE_DOMAIN", url);
-                        ActivityNavigator.openLogin(this, intent);
-                    }
-                }
+                openFavorites();
                 break;
             case 7:
                 openPrescriptionOrder(bundle, getString(R.string.shop_menu_item), ShopWebActivity.class);
@@ -247,75 +221,114 @@
                 }
                 break;
             case 9:
-                // The header text here is a fixed English string and not a string resource.
-                int apmntGarteRenIndex = HoldingPageUtils.getGarteRenIndex("SHOP_APPMNT", PreferenceStore.getString(this, "HOLDING_PAGE_RESPONCES"));
-                if (apmntGarteRenIndex != -1) {
-                    Intent tempintent = new Intent();
-                    tempintent.putExtra("HEADER_TEXT", "Appointment booking");
-                    ActivityNavigator.openGarteRen(this, tempintent, apmntGarteRenIndex);
-                } else {
-                    if (LoginStateUtils.isLoggedIn()) {
-                        String url = new StringBuilder()
-                                .append(DeviceUtils.getConfigValue("HamburgerMenu", "My_Appointments"))
-                                .append(DeviceUtils.getConfigValue("HamburgerMenu", "Hamburger_Appointments"))
-                                .toString();
-                        // The loading toast is shown after the page is requested, while case 10
-                        // shows its toast before.
-                        pageLoader.openWebPage("", url, true, false, false, false);
-                        String headerText = getString(R.string.loading_with_upto_3_lines);
-                        ToastHelper.show(headerText, null, null, null, null);
-                    } else {
-                        // The guest path builds its URL from the Appointment config, not the
-                        // HamburgerMenu values used for logged-in users, and also sets the
-                        // appointment login flag.
-                        String url = new StringBuilder()
-                                .append(DeviceUtils.getConfigValue("Appointment", "Web_URL"))
-                                .append(DeviceUtils.getConfigValue("Appointment", "Appointment_CMC"))
-                                .toString();
-                        Intent intent = new Intent();
-                        intent.putExtra("HEADER_TEXT",
-                                "Appointment booking");
-
-                        intent.putExtra(LoginStateUtils.LOGIN_FLAG_APPOINTMENT, true);
-                        intent.putExtra("COOKIE_DOMAIN", url);
-                        ActivityNavigator.openLogin(MoreMenuActivity.this, intent);
-                    }
-                }
+                openAppointments();
                 break;
             case 10:
-                // Uses the same "SHOP" key as case 5, so both positions reach the same GarteRen
-                // index and differ only in the header text.
-                int myOrderGarteRenIndex = HoldingPageUtils.getGarteRenIndex("SHOP", PreferenceStore.getString(this, "HOLDING_PAGE_RESPONCES"));
-                if (myOrderGarteRenIndex != -1) {
-                    Intent tempintent = new Intent();
-                    tempintent.putExtra("HEADER_TEXT", getString(R.string.my_orders));
-                    ActivityNavigator.openGarteRen(this, tempintent, myOrderGarteRenIndex);
-
-                } else {
-                    String url = new StringBuilder()
-                            .append(DeviceUtils.getConfigValue("Account", "AccountOrders"))
-                            .append(DeviceUtils.getConfigValue("HamburgerMenu", "Hamburger_Orders"))
-                            .toString();
-                    if (LoginStateUtils.isLoggedIn()) {
-                        String headerText = getString(R.string.loading_three_lines);
-                        ToastHelper.show(headerText, null, null, null, null);
-                        // The flags differ from cases 5 and 9: here the second argument is false
-                        // and the fifth is true.
-                        pageLoader.openWebPage("", url, false, false, true, false);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("HEADER_TEXT", getString(R.string.my_orders));
-
-                        intent.putExtra("COOKIE_DOMAIN", url);
-                        ActivityNavigator.openLogin(this, intent);
-
-                    }
-                }
+                openOrders();
                 break;
             case 11:
                 startActivityWithBundle(bundle, getString(R.string.app_settings), AppSettingsActivity.class);
                 break;
 
+        }
+    }
+
+    /**
+     * A stored holding page is opened without a network check; the web page, and the login that
+     * leads a guest to it, need a connection. A retry looks up the holding page and the login
+     * state again.
+     */
+    private void openFavorites() {
+        // The index is looked up under the key "SHOP" in the stored holding-page responses; -1
+        // leads to the web-page fallback.
+        int shopGarteRenIndex = HoldingPageUtils.getGarteRenIndex("SHOP", PreferenceStore.getString(getApplicationContext(), "HOLDING_PAGE_RESPONCES"));
+        if (shopGarteRenIndex != -1) {
+            Intent tempintent = new Intent();
+            tempintent.putExtra("HEADER_TEXT", getString(R.string.my_favorites));
+            ActivityNavigator.openGarteRen(this, tempintent, shopGarteRenIndex);
+        } else if (checkNetworkOrOfferRetry(this, () -> openFavorites())) {
+            // The URL is the first config value followed directly by the second, with no separator
+            // added between them.
+            String url = new StringBuilder()
+                    .append(DeviceUtils.getConfigValue("HamburgerMenu", "My_Favorites"))
+                    .append(DeviceUtils.getConfigValue("Shop", "Hamburger_favourite"))
+                    .toString();
+            if (LoginStateUtils.isLoggedIn()) {
+                pageLoader.openWebPage("", url, true, false, false, false);
+            } else {
+                // A guest gets login with the header text and the URL, the URL being carried
+                // under the COOKIE_DOMAIN key.
+                Intent intent = new Intent();
+                intent.putExtra("HEADER_TEXT", getString(R.string.my_favorites));
+                intent.putExtra("COOKIE_DOMAIN", url);
+                ActivityNavigator.openLogin(this, intent);
+            }
+        }
+    }
+
+    /**
+     * Checks the network at the same point as openFavorites. The header text is a fixed English
+     * string and not a string resource.
+     */
+    private void openAppointments() {
+        int apmntGarteRenIndex = HoldingPageUtils.getGarteRenIndex("SHOP_APPMNT", PreferenceStore.getString(this, "HOLDING_PAGE_RESPONCES"));
+        if (apmntGarteRenIndex != -1) {
+            Intent tempintent = new Intent();
+            tempintent.putExtra("HEADER_TEXT", "Appointment booking");
+            ActivityNavigator.openGarteRen(this, tempintent, apmntGarteRenIndex);
+        } else if (checkNetworkOrOfferRetry(this, () -> openAppointments())) {
+            if (LoginStateUtils.isLoggedIn()) {
+                String url = new StringBuilder()
+                        .append(DeviceUtils.getConfigValue("HamburgerMenu", "My_Appointments"))
+                        .append(DeviceUtils.getConfigValue("HamburgerMenu", "Hamburger_Appointments"))
+                        .toString();
+                // The loading toast is shown after the page is requested, while openOrders shows
+                // its toast before.
+                pageLoader.openWebPage("", url, true, false, false, false);
+                ToastHelper.show(getString(R.string.loading_with_upto_3_lines), null, null, null, null);
+            } else {
+                // The guest path builds its URL from the Appointment config, not the
+                // HamburgerMenu values used for logged-in users, and also sets the appointment
+                // login flag.
+                String url = new StringBuilder()
+                        .append(DeviceUtils.getConfigValue("Appointment", "Web_URL"))
+                        .append(DeviceUtils.getConfigValue("Appointment", "Appointment_CMC"))
+                        .toString();
+                Intent intent = new Intent();
+                intent.putExtra("HEADER_TEXT", "Appointment booking");
+                intent.putExtra(LoginStateUtils.LOGIN_FLAG_APPOINTMENT, true);
+                intent.putExtra("COOKIE_DOMAIN", url);
+                ActivityNavigator.openLogin(this, intent);
+            }
+        }
+    }
+
+    /**
+     * Uses the same "SHOP" key as openFavorites, so both reach the same GarteRen index and differ
+     * there only in the header text. The network is checked at the same point too.
+     */
+    private void openOrders() {
+        int myOrderGarteRenIndex = HoldingPageUtils.getGarteRenIndex("SHOP", PreferenceStore.getString(this, "HOLDING_PAGE_RESPONCES"));
+        if (myOrderGarteRenIndex != -1) {
+            Intent tempintent = new Intent();
+            tempintent.putExtra("HEADER_TEXT", getString(R.string.my_orders));
+            ActivityNavigator.openGarteRen(this, tempintent, myOrderGarteRenIndex);
+        } else if (checkNetworkOrOfferRetry(this, () -> openOrders())) {
+            String url = new StringBuilder()
+                    .append(DeviceUtils.getConfigValue("Account", "AccountOrders"))
+                    .append(DeviceUtils.getConfigValue("HamburgerMenu", "Hamburger_Orders"))
+                    .toString();
+            if (LoginStateUtils.isLoggedIn()) {
+                ToastHelper.show(getString(R.string.loading_three_lines), null, null, null, null);
+                // The flags differ from openFavorites and openAppointments: here the third
+                // argument is false and the fifth is true.
+                pageLoader.openWebPage("", url, false, false, true, false);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("HEADER_TEXT", getString(R.string.my_orders));
+                intent.putExtra("COOKIE_DOMAIN", url);
+                ActivityNavigator.openLogin(this, intent);
+            }
         }
     }
 
@@ -326,17 +339,7 @@
     public void openTelreZa(Context context) {
         SectionTracker.setSection(5);
         String telreZaNumber = ActivityNavigator.getCardNumber();
-        if (!LogUtils.isNetworkAvailable(context)) {
-
-            Alert.showCustomDialog(MoreMenuActivity.this,
-                    "",
-                    getString(R.string.your_unable_to_connet_internet_message),
-                    getString(R.string.retry),
-                    (dialog, which) -> openTelreZa(context),
-                    getString(R.string.cancel),
-                    (dialog, which) -> dialog.dismiss());
-
-        } else {
+        if (checkNetworkOrOfferRetry(context, () -> openTelreZa(context))) {
             // TextUtils.isEmpty treats both null and "" as no card: the stored card number is
             // cleared and onboarding is started with 14 and the flags for the hamburger menu, not
             // from ISM card, and from More.
@@ -358,6 +361,25 @@
     }
 
     /**
+     * Returns true when the network is available. Otherwise it shows the offline dialog, whose
+     * retry button runs the given action, and returns false; the caller must then do nothing
+     * more.
+     */
+    private boolean checkNetworkOrOfferRetry(Context context, final Runnable retry) {
+        if (LogUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Alert.showCustomDialog(MoreMenuActivity.this,
+                "",
+                getString(R.string.your_unable_to_connet_internet_message),
+                getString(R.string.retry),
+                (dialog, which) -> retry.run(),
+                getString(R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+        return false;
+    }
+
+    /**
      * Starts the target class explicitly with the slide-up options bundle; the title argument is
      * not read.
      */
@@ -372,17 +394,7 @@
      * target, so the dialog can repeat until the network is back or the user cancels.
      */
     public final void openPrescriptionOrder(final Bundle bundle, final String title, final Class<?> target) {
-        if (!LogUtils.isNetworkAvailable(this)) {
-
-            Alert.showCustomDialog(MoreMenuActivity.this,
-                    "",
-                    getString(R.string.your_unable_to_connet_internet_message),
-                    getString(R.string.retry),
-                    (dialog, which) -> openPrescriptionOrder(bundle, title, target),
-                    getString(R.string.cancel),
-                    (dialog, which) -> dialog.dismiss());
-
-        } else {
+        if (checkNetworkOrOfferRetry(this, () -> openPrescriptionOrder(bundle, title, target))) {
             Intent intent = new Intent(this, target);
 
             try {
@@ -407,18 +419,7 @@
      * value.
      */
     public final void openShopUrl(final Bundle bundle, final String title, final Class<?> target) {
-        if (!LogUtils.isNetworkAvailable(this)) {
-
-            Alert.showCustomDialog(MoreMenuActivity.this,
-                    "",
-                    getString(R.string.your_unable_to_connet_internet_message),
-                    getString(R.string.retry),
-                    (dialog, which) -> openShopUrl(bundle, title, target),
-                    getString(R.string.cancel),
-                    (dialog, which) -> dialog.dismiss());
-
-
-        } else {
+        if (checkNetworkOrOfferRetry(this, () -> openShopUrl(bundle, title, target))) {
             Intent intent = new Intent(this, target);
 
             try {
